Looking up a sort option by its row position in the sort dialog does more work than it needs to. Every lookup in `fromPosition` copies the full list of options, and a successful lookup copies it twice, only to read one entry and throw the copies away. The dialogs call this on the main thread while handling a tap. Please make the lookup free of allocation. Results must stay as they are for every position, including out-of-range ones, and `allMenus` must keep handing each caller its own array in the same order.

The waste sits in `fromPosition`. It asks `values()` for a length and then asks `values()` again for the element. In Java, an enum's `values()` has to protect its internal array from callers, so each call returns a fresh copy. The method reads one number from the first copy and one reference from the second, and both become garbage straight away.

The callers multiply this. The card detail dialog fragment calls `fromPosition` twice for one chosen row, once for the label it stores and once for the sort type it passes to its listener. That makes four array copies to learn two fields of one constant. The fpay usage dialog goes through the same method. Each copy is small, with four references in it, so I don't expect a visible jump in speed. The point is that a tap handler on the main thread shouldn't produce garbage for a plain index lookup, and removing it costs very little.

With position 2, the present code copies the four constants, finds that 2 is less than 4, copies them again and returns `AMOUNT_HIGH_ORDER`. If I take that copy once, when the enum is initialized, and keep it in a private static array, the same call compares 2 with the kept array's length and returns the same constant with no copy at all. With position 4, the present code makes one copy, fails the comparison and returns null. Afterwards it still returns null, without the copy.

Negative positions need care because the method has no lower bound check. Today -1 passes the comparison, since -1 is less than 4, and indexing then throws an `ArrayIndexOutOfBoundsException`. Indexing the kept array with -1 throws the same exception type, so that stays. Returning null there might look friendlier, but it would be a change in behaviour that has nothing to do with the cost of the lookup, so I leave it alone.

A single local variable holding one `values()` result would halve the copies but still allocate on every call. A switch over the position would allocate nothing, but it would write the position-to-constant mapping out by hand, and that mapping could drift from the declaration order. Keeping the array avoids both problems, because it is filled from `values()` and follows the declarations by itself. Initialization order is safe too: enum constants are created before the other static fields of the enum, so the array is complete when it is assigned.

Once that array exists, `allMenus` shouldn't go on spelling out the four constants as a second record of the order. It can return a clone of the kept array. It must be a clone and not the array itself: the method is public and gives a new array on every call today, so a caller may sort or overwrite what it receives. Handing out the shared array would let such a caller change what a tapped row means. The cost of `allMenus` stays at one array per call, so the saving is all in the position lookup.

Two comments need attention. The one on the enum says that `fromPosition` indexes `values()`, which stops being true, so it has to describe the kept array while still warning that reordering the constants changes the meaning of each row. The one on `allMenus` should say why it copies, because otherwise someone may later remove the clone as an easy saving. Method names, signatures and return types don't change, so the two dialogs keep compiling and get the same labels and sort types.

A test should pin positions 0 to 3 to newest date, oldest date, high amount and low amount, check that 4 gives null, and check that -1 still throws. It should also call `allMenus` twice, confirm that the arrays are distinct but equal in content, overwrite an element in one of them, and confirm that `fromPosition` still returns the right constant. Loading the enum reads string resources through the application instance, so such a test probably has to run with an Android application available.

@@ -23,9 +23,9 @@
     extends MultiTypeExpandableRecyclerViewAdapter<CreditCardDetailSortListDialogViewHolder,
         ChildViewHolder> {
   /**
-   * Declaration order matters because fromPosition indexes values(): position 0 is newest payment
-   * date, 1 oldest, 2 highest amount and 3 lowest amount. Reordering the constants changes which
-   * sort a tapped row means.
+   * Declaration order matters because fromPosition indexes MENUS, which holds the constants in the
+   * order they are declared: position 0 is newest payment date, 1 oldest, 2 highest amount and 3
+   * lowest amount. Reordering the constants changes which sort a tapped row means.
    */
   public enum CreditCardDetailSortMenu {
       /**
@@ -37,6 +37,13 @@
       PAYMENT_DATE_OLDEST_ORDER(CreditCardDetail.SortType.SORT_PAYMENT_DATE_OLDEST_ORDER, VpassApplication.getInstance().getApplicationContext().getString(R.string.credit_detail_sort_date_oldest_order_name)),
       AMOUNT_HIGH_ORDER(CreditCardDetail.SortType.SORT_AMOUNT_HIGH_ORDER, VpassApplication.getInstance().getApplicationContext().getString(R.string.credit_detail_sort_amount_high_order_name)),
       AMOUNT_LOW_ORDER(CreditCardDetail.SortType.SORT_AMOUNT_LOW_ORDER, VpassApplication.getInstance().getApplicationContext().getString(R.string.credit_detail_sort_amount_low_order_name));
+
+      /**
+       * The constants in declaration order, copied once when the enum class is initialized.
+       * values() makes a new copy on every call, so lookups by position read this array instead.
+       * It is shared and must never be modified or handed out to callers.
+       */
+      private static final CreditCardDetailSortMenu[] MENUS = values();
 
       public final CreditCardDetail.SortType sortType;
       public final String label;
@@ -51,25 +58,21 @@
 
       /**
        * Returns the constant at that index, e.g. 2 gives AMOUNT_HIGH_ORDER, while a position of 4
-       * or more gives null.
+       * or more gives null. Called while a row tap is being handled, so it allocates nothing.
        */
       public static CreditCardDetailSortMenu fromPosition(int position) {
-          if (position < values().length) {
-              return values()[position];
+          if (position < MENUS.length) {
+              return MENUS[position];
           }
           return null;
       }
 
       /**
-       * Builds a new array on every call, in the same order as the declarations.
+       * Returns a new array on every call, in the same order as the declarations. It is a copy so
+       * that a caller can change its array without changing what fromPosition returns.
        */
       public static CreditCardDetailSortMenu[] allMenus() {
-          return new CreditCardDetailSortMenu[] {
-            PAYMENT_DATE_NEWEST_ORDER,
-            PAYMENT_DATE_OLDEST_ORDER,
-            AMOUNT_HIGH_ORDER,
-            AMOUNT_LOW_ORDER
-          };
+          return MENUS.clone();
       }
   }
 
